Following a user and cancelling a follow are built as two separate task classes that repeat the same loading dialog, request posting, status check and exception handling line for line. Only the request address, the arguments, the log line and the local cleanup after a cancel actually differ. The "is this user a friend" test is also written out twice, with a comment asking readers to keep the two copies in step. I want each of these to live in one place, so a later fix cannot reach one action and miss the other. What users see and what is sent must not change.

There are two buttons' worth of behaviour here. Following a non-friend starts `AttentionTask`. Cancelling a friend asks for confirmation and then starts `CancelAttentionTask`. Each class declares its own `errMsg` and `loadingDialog`, and builds an identical `LoadingDialog` in `onPreExe` (waiting message, not cancelable, not cancelled on outside touch). Each also has a `doInBackground` with the same skeleton: build a `HashMap`, post it with `HttpUtil.sendPost`, log the reply, parse it with `JSONObject`, treat `optInt("status") == 0` as success, otherwise keep `optString("msg")`, and catch `MalformedURLException`, `IOException` and `JSONException` separately before returning false.

The differences are few. The two tasks post to different `WebUrlConfig` constants. The follow request sends `user.email` under "username", and the cancel request sends `user.userId + ""` under "friendUserId". The log lines differ. The cancel task also updates local state before returning true. It calls `SleepUtil.delFriend`, serialises `GlobalInfo.friends` and commits it under "friends" in the private "user" preferences. The comment on the status check, about a missing "status" counting as success, sits only in the follow task, although the cancel task behaves the same way. That shows the copies have already started to diverge, even if only in their comments.

The friend test has the same problem. `initUI` chooses the button label with `user.relationShip != SleepConfig.RELATIONSHIP_FRIEND`, and `onSleepClick` chooses between following and confirming with the same expression. The comment in `initUI` says the two must be kept in step, which is an admission that nothing enforces it.

My plan is an abstract inner class `RelationTask` extending `BaseTask<Void, Void, Boolean>`. It holds `errMsg`, `loadingDialog`, the shared `onPreExe` and the whole shared `doInBackground`. The URL goes in through the constructor. The arguments and the log line come from two abstract hooks, `putArgs` and `logResponse`. A third hook, `onStatusOk`, is empty by default and runs on the background thread right after status 0 is seen, before `doInBackground` returns true. `AttentionTask` and `CancelAttentionTask` keep their names and constructors and now extend `RelationTask`. The cancel task's preference update moves into its `onStatusOk`. A private `isFriend()` replaces both copies of the relationship comparison.

I considered moving `onPostExecute` into the base as well. The two success paths really are different. The follow task disables the back arrow and the button, then shows a non-cancelable `TipsDialog` whose OK button sets `RESULT_OK` and exits. The cancel task disables only the back arrow and shows a timed tip whose dismiss listener does the same. Their fallback texts also differ: `not_connect_internet` for follow, `cancel_attention_fail` for cancel. Forcing these into shared hooks would add indirection for very little reuse. So each subclass keeps its own `onPostExecute` untouched. It still dismisses `loadingDialog` and reads `errMsg`, which are now inherited fields. I am sharing only the part that really is identical.

The URL is passed to the constructor, while the arguments use a hook, because the URL is a constant that is known when the task is built. The arguments read `user`, and the cancel log line reads `user.userId`. That is the same access the old code already made from the background thread, so I keep it exactly where it was in time: `putArgs` runs inside the `try`, before the post, just as `args.put` did.

Exception handling needs care. `onStatusOk` is declared with `throws IOException, JSONException` and is called inside the same `try` as the post. A failure while serialising the friend list or writing preferences is therefore caught exactly as before: it falls through to `return false` with `errMsg` still null, and the cancel task then shows `cancel_attention_fail`. The override in `CancelAttentionTask` repeats the same `throws` clause, so the build does not depend on which of those exceptions `SleepUtil.getUsersJsonArrayString` actually declares. It probably declares at most a `JSONException`, but the clause covers either case. All three catch blocks stay reachable in the base, because the post and the `JSONObject` constructor still sit inside the `try`.

Ordering is preserved in every respect I can check. The reply is logged straight after the post and before parsing, including a null reply. Local friend removal still happens only after status 0, and still before the preferences commit. `errMsg` is still assigned only for a non-zero status. Identifier resolution also stays the same: `TAG`, `mContext` and `getSharedPreferences` are referenced from inner classes of the activity, just as they were. Because the new base class is also an inner class extending the same `BaseTask`, they resolve to the same members as before.

First example. A non-friend is followed and the server replies `{"status":1,"msg":"busy"}`. Today `AttentionTask.doInBackground` logs the reply, `optInt` gives 1, `errMsg` becomes "busy", and false comes back. `onPostExecute` then shows "busy" and the screen stays open. With the new structure, `RelationTask.doInBackground` posts to `URL_ATTENTION_USER` with `username=user.email`, calls the follow task's `logResponse`, gets status 1 and sets `errMsg` to "busy". The unchanged `AttentionTask.onPostExecute` shows the same "busy" text.

Second example. A friend is cancelled and the reply is `{}`. Today `optInt("status")` is 0, so the cancel task removes the friend, rewrites the "friends" preference and returns true. Its `onPostExecute` then shows `cancel_attention_success` and exits with `RESULT_OK` when the tip is dismissed. With the new structure, the base sees status 0, calls the cancel task's `onStatusOk` (which performs the same removal and commit), and returns true. The outcome is identical. A null reply in either task still skips parsing, leaves `errMsg` null, and leads to the task's own fallback text.

The new comparison in `isFriend()` is `user.relationShip == SleepConfig.RELATIONSHIP_FRIEND`, the exact negation of the existing `!=`. The label branch and the click branch are rewritten as `!isFriend()`, so every relationship value takes the same branch as before. Any value other than the friend constant still shows the follow label and still follows immediately. The comment in `initUI` that asks for the two tests to be kept in step becomes a note that both use `isFriend`. The file's header comment says each request runs in a BaseTask, and I reword it to describe one shared subclass that does the dialog, posting and status check, with each task reporting in its own `onPostExecute`.

The comment explaining why an empty `errMsg` can happen was attached to the follow task's field. I move it to the shared field and make it say that each `onPostExecute` applies its own default. The comments about the "username" versus "friendUserId" arguments and the `+ ""` conversion travel with the `put` calls into each `putArgs`. The status comment now sits once in the base, where it covers both actions. The comment in the cancel task's `onPostExecute` that contrasts its fallback with the one `AttentionTask` uses remains true, because those texts are unchanged.

A test should pin down that each task posts to its own URL with exactly one argument of the right name. It should check that a non-zero status leaves `errMsg` as the server message and returns false, and that a missing status counts as success for both tasks. It should check that the friend preference is rewritten only on the cancel path after status 0, never after an exception or a null reply. Finally, the button label and the click branch should agree for both a friend and a non-friend.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's photo, nickname and devices, and lets the viewer follow that user or, for an
  * existing friend, cancel after a yes/no confirmation. The UserInfo comes from the "user" intent
- * extra, and the button label and the click branch both test relationShip the same way. Each
- * request runs in a BaseTask that shows a non-cancelable loading dialog, posts in doInBackground
- * and reports in onPostExecute. On success RESULT_OK is set and the screen exits once the tip is
- * closed; on failure a message is shown and the screen stays open.
+ * extra, and the button label and the click branch share one relationShip test. Both requests
+ * run through one BaseTask subclass that shows a non-cancelable loading dialog, posts in
+ * doInBackground and treats status 0 as success; each task reports in its own onPostExecute. On
+ * success RESULT_OK is set and the screen exits once the tip is closed; on failure a message is
+ * shown and the screen stays open.
  */
 package com.pelrerex.pro.ui;
 
@@ -136,14 +137,21 @@
 
 		tvDevice.setText(device);
 
-		// Only RELATIONSHIP_FRIEND shows the cancel label. onSleepClick uses the same test to choose
-		// between following and confirming, so keep the two in step.
-		if (user.relationShip != SleepConfig.RELATIONSHIP_FRIEND) {
+		// Only RELATIONSHIP_FRIEND shows the cancel label. onSleepClick chooses between following
+		// and confirming through the same isFriend test.
+		if (!isFriend()) {
 			btnAttention.setText(R.string.attention);
 		} else {
 			btnAttention.setText(R.string.cancel_attention);
 		}
 
+	}
+
+	/**
+	 * The single friend test behind both the button label and the click branch.
+	 */
+	private boolean isFriend() {
+		return user.relationShip == SleepConfig.RELATIONSHIP_FRIEND;
 	}
 
 	@Override
@@ -154,7 +162,7 @@
 
 			// A non-friend is followed at once, while a friend must confirm in the yes/no dialog
 			// before CancelAttentionTask runs.
-			if (user.relationShip != SleepConfig.RELATIONSHIP_FRIEND) {
+			if (!isFriend()) {
 				new AttentionTask(mContext).execute();
 			} else {
 				String msg = getString(R.string.cancel_attention_tips, user.nickname);
@@ -176,17 +184,41 @@
 		}
 	};
 
-	class AttentionTask extends BaseTask<Void, Void, Boolean> {
+	/**
+	 * Shared request path for following and cancelling: shows a non-cancelable loading dialog,
+	 * posts the subclass's arguments to its url and treats status 0 as success. Each subclass
+	 * reports the outcome in its own onPostExecute, which must dismiss loadingDialog.
+	 */
+	abstract class RelationTask extends BaseTask<Void, Void, Boolean> {
 		/**
 		 * Stays null if the post throws or returns null, and holds the server's "msg" (empty when
-		 * absent) for a non-zero status; onPostExecute replaces either empty case with a default
-		 * text.
+		 * absent) for a non-zero status; each onPostExecute replaces either empty case with its
+		 * own default text.
 		 */
 		String errMsg;
 		LoadingDialog loadingDialog;
-
-		AttentionTask(Context context) {
+		private final String url;
+
+		RelationTask(Context context, String url) {
 			super(context);
+			this.url = url;
+		}
+
+		/**
+		 * Fills the request arguments; runs on the background thread before the post.
+		 */
+		protected abstract void putArgs(HashMap<String, String> args);
+
+		/**
+		 * Logs the raw reply, which may be null.
+		 */
+		protected abstract void logResponse(String res);
+
+		/**
+		 * Runs on the background thread only after status 0, before doInBackground returns true.
+		 * An exception thrown here makes the task fail with errMsg still null.
+		 */
+		protected void onStatusOk() throws IOException, JSONException {
 		}
 
 		@Override
@@ -202,17 +234,16 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				HashMap<String, String> args = new HashMap<String, String>();
-				// The follow request names the target by email under "username", whereas the
-				// cancel request sends the user id.
-				args.put("username", user.email);
-				String res = HttpUtil.sendPost(WebUrlConfig.URL_ATTENTION_USER, args);
-				LogUtil.showMsg(TAG + " attention res:" + res);
+				putArgs(args);
+				String res = HttpUtil.sendPost(url, args);
+				logResponse(res);
 
 				if (res != null) {
 					JSONObject json = new JSONObject(res);
 					// optInt yields 0 when "status" is missing or not numeric, so such a reply
 					// also counts as success; any other value keeps the "msg" text.
 					if (json.optInt("status") == 0) {
+						onStatusOk();
 						return true;
 					}
 					errMsg = json.optString("msg");
@@ -225,6 +256,25 @@
 				e.printStackTrace();
 			}
 			return false;
+		}
+	}
+
+	class AttentionTask extends RelationTask {
+
+		AttentionTask(Context context) {
+			super(context, WebUrlConfig.URL_ATTENTION_USER);
+		}
+
+		@Override
+		protected void putArgs(HashMap<String, String> args) {
+			// The follow request names the target by email under "username", whereas the
+			// cancel request sends the user id.
+			args.put("username", user.email);
+		}
+
+		@Override
+		protected void logResponse(String res) {
+			LogUtil.showMsg(TAG + " attention res:" + res);
 		}
 
 		@Override
@@ -261,57 +311,33 @@
 		}
 	}
 
-	class CancelAttentionTask extends BaseTask<Void, Void, Boolean> {
-		String errMsg;
-		LoadingDialog loadingDialog;
+	class CancelAttentionTask extends RelationTask {
 
 		CancelAttentionTask(Context context) {
-			super(context);
-		}
-
-		@Override
-		protected void onPreExe() {
-			loadingDialog = new LoadingDialog(mContext);
-			loadingDialog.setMessage(R.string.waiting);
-			loadingDialog.setCancelable(false);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			try {
-				HashMap<String, String> args = new HashMap<String, String>();
-				// Appending "" turns the id into a string for the argument map.
-				args.put("friendUserId", user.userId + "");
-				String res = HttpUtil.sendPost(WebUrlConfig.URL_CANCEL_ATTENTION, args);
-				LogUtil.showMsg(TAG + " cancel attention uid:" + user.userId + ",res:" + res);
-
-				if (res != null) {
-					JSONObject json = new JSONObject(res);
-					if (json.optInt("status") == 0) {
-						// Local state changes only after status 0: the id goes to
-						// SleepUtil.delFriend, then GlobalInfo.friends is serialized and committed
-						// under "friends" in the private "user" preferences, so the saved list is
-						// built after delFriend has run.
-						SleepUtil.delFriend(user.userId);
-
-						String jfriends = SleepUtil.getUsersJsonArrayString(GlobalInfo.friends);
-						SharedPreferences loginPref = getSharedPreferences("user", Context.MODE_PRIVATE);
-						loginPref.edit().putString("friends", jfriends).commit();
-
-						return true;
-					}
-					errMsg = json.optString("msg");
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return false;
+			super(context, WebUrlConfig.URL_CANCEL_ATTENTION);
+		}
+
+		@Override
+		protected void putArgs(HashMap<String, String> args) {
+			// Appending "" turns the id into a string for the argument map.
+			args.put("friendUserId", user.userId + "");
+		}
+
+		@Override
+		protected void logResponse(String res) {
+			LogUtil.showMsg(TAG + " cancel attention uid:" + user.userId + ",res:" + res);
+		}
+
+		@Override
+		protected void onStatusOk() throws IOException, JSONException {
+			// Local state changes only after status 0: the id goes to SleepUtil.delFriend, then
+			// GlobalInfo.friends is serialized and committed under "friends" in the private
+			// "user" preferences, so the saved list is built after delFriend has run.
+			SleepUtil.delFriend(user.userId);
+
+			String jfriends = SleepUtil.getUsersJsonArrayString(GlobalInfo.friends);
+			SharedPreferences loginPref = getSharedPreferences("user", Context.MODE_PRIVATE);
+			loginPref.edit().putString("friends", jfriends).commit();
 		}
 
 		@Override
